Every per-player variable is spelled out several times over. Its NBT key is typed once when saving and again when loading, and each field is copied by hand inside the respawn handler. The split between preferences that always survive and state that is lost on death lives only in that handler. A typo in one key, or a field added to one place and not the others, would silently drop data on save, sync or respawn. The variables class should define each key once and own the preference/state split. Saved data, the sync packet and respawn behaviour must stay exactly as they are.

Right now PlayerVariables holds ten public fields. serializeNBT writes each one under a string key, and deserializeNBT reads each one back under a string key typed out a second time. Nothing ties the two literals together. If "EmpoweredDuration" were misspelled on one side, the value would be written under one key and looked up under another. getDouble returns 0 for a missing key, so the value would simply reset on every load and every sync, and nothing would fail. The same methods also drive the sync packet, because the message's constructor and write() go through deserializeNBT and serializeNBT. A mismatch would therefore break client sync as well as saving.

The third copy of the field list sits in clonePlayer in EventBusVariableHandlers. It copies VoiceLinesMuted, ThemePriority, ThemeMuted and HideTimer always. It copies VoiceLineTimer, TimerDuration, PassiveTimer, EmpoweredDuration, Empowered and AbilityActive only when isWasDeath() is false. The doc comment on PlayerVariables already warns that a new field has to go into serializeNBT, deserializeNBT and clonePlayer. That warning is the weakness put in words. The class does not know which of its own fields are preferences and which are session state. That knowledge lives in an event handler in another nested class, as a run of hand-written assignments.

I want each key name written exactly once, as a private static final String inside PlayerVariables. serializeNBT and deserializeNBT will both refer to those constants. The constant values are the same literals used today, "VoiceLineTimer" through "AbilityActive". The stored NBT and the bytes of the sync packet stay identical. That matters because existing worlds hold this compound in player data, and a client and server must agree on the packet contents.

For the respawn split, I give PlayerVariables two small instance methods. One copies the four preferences from another instance. The other copies the six timer and state fields. clonePlayer then builds its fresh PlayerVariables, always calls the preference copy, and calls the state copy only inside the existing isWasDeath() check. The handler keeps its comment about what carries over, because that comment stays true. The code under it becomes two calls instead of ten assignments. The grouping now sits next to the fields it describes.

One alternative the code suggests is to implement the clone as a serialize/deserialize round trip, as handleData already does, and then reset the state fields on death. I reject that. Resetting means assigning defaults by hand, which adds yet another list of fields with default values that could drift from the field initialisers. It also inverts the current logic, which starts from a default instance and copies in. Starting from new PlayerVariables() and copying forward keeps the comment in clonePlayer accurate: any field not copied starts at its default.

Another option is a single copy method with a boolean flag for "include state". That reads worse at the call site, and the flag would just restate isWasDeath(). Two methods named after the two groups make the rule visible where it is applied. They also give the class-level doc comment something concrete to point at.

I leave the three sync handlers, the attachment registration, the payload ID and handleData alone. Their shape has nothing to do with the per-field bookkeeping. Changing them would blur the purpose and could touch protocol behaviour.

The comment in deserializeNBT says an older save without "ThemePriority" loads it as false, not the field default true. That stays true, since the constant carries the same string and getBoolean still defaults to false. I leave that comment as it is. The class doc comment does become inaccurate once clonePlayer stops listing fields. I rewrite it to say that a new field needs a key constant used by both NBT methods, and must be copied in one of the two copy methods.

Take a player whose original has VoiceLinesMuted true, ThemePriority false, Empowered true and PassiveTimer 40, and who dies. Today clonePlayer copies the preferences, skips the if block, and the clone ends with VoiceLinesMuted true, ThemePriority false, Empowered false and PassiveTimer 0. With the new lines the preference copy sets the same two values and the state copy is not called. The result is identical. For the same original returning from the End, isWasDeath() is false. Today the if block copies Empowered true and PassiveTimer 40. The new state copy assigns exactly those six fields, so the clone again matches.

For serialization, an instance with TimerDuration 12.5 and HideTimer true currently produces a compound whose keys include TimerDuration with 12.5 and HideTimer with 1b. With the constants the same putDouble and putBoolean calls run with the same key strings and in the same order, so the compound is unchanged. Code that prints serializeNBT() on the client player sees the same output.

Edge cases are few. The copy methods read public fields from another instance, so a null argument would throw. clonePlayer only ever passes the result of getData on the original player, and since getData on an attachment creates a default instance on first access, it is probably never null there. The constants are private. No caller uses the key strings directly; callers reach the fields and the NBT methods, which keep their names and signatures. ATTACHMENT_TYPES, PLAYER_VARIABLES, init, the handler methods and the message record are all untouched. The existing test that calls clonePlayer with a Clone event and a death flag keeps compiling and should see the same values.

A test should pin down three things. First, serializeNBT of an instance with non-default values in every field, fed into deserializeNBT of a fresh instance, reproduces every field. That would catch a constant used on one side only. Second, clonePlayer with a death copies exactly the four preferences and leaves the six state fields at their defaults, with ThemePriority back at true when the original had true. Third, clonePlayer without a death copies all ten. Asserting the literal key names in the serialized compound would also guard the stored format, so no future rename of a constant can quietly change what is on disk.

@@ -68,29 +68,31 @@
 			// from the End, so dying resets them to defaults.
 			var original = event.getOriginal().getData(PLAYER_VARIABLES);
 			var clone = new PlayerVariables();
-			clone.VoiceLinesMuted = original.VoiceLinesMuted;
-			clone.ThemePriority = original.ThemePriority;
-			clone.ThemeMuted = original.ThemeMuted;
-			clone.HideTimer = original.HideTimer;
+			clone.copyPreferencesFrom(original);
 			// If not a death-respawn
-			if (!event.isWasDeath()) {
-				clone.VoiceLineTimer = original.VoiceLineTimer;
-				clone.TimerDuration = original.TimerDuration;
-				clone.PassiveTimer = original.PassiveTimer;
-				clone.EmpoweredDuration = original.EmpoweredDuration;
-				clone.Empowered = original.Empowered;
-				clone.AbilityActive = original.AbilityActive;
-			}
+			if (!event.isWasDeath())
+				clone.copyStateFrom(original);
 			// Replaces the whole attachment, so any field not copied above starts at its default.
 			event.getEntity().setData(PLAYER_VARIABLES, clone);
 		}
 	}
 
 	/**
-	 * A new field must be added to serializeNBT, deserializeNBT and clonePlayer, or it is lost on
-	 * save, sync or respawn.
+	 * A new field needs a key constant used by both serializeNBT and deserializeNBT, and must be
+	 * copied in either copyPreferencesFrom or copyStateFrom, or it is lost on save, sync or respawn.
 	 */
 	public static class PlayerVariables implements INBTSerializable<CompoundTag> {
+		private static final String KEY_VOICE_LINE_TIMER = "VoiceLineTimer";
+		private static final String KEY_VOICE_LINES_MUTED = "VoiceLinesMuted";
+		private static final String KEY_TIMER_DURATION = "TimerDuration";
+		private static final String KEY_THEME_PRIORITY = "ThemePriority";
+		private static final String KEY_THEME_MUTED = "ThemeMuted";
+		private static final String KEY_PASSIVE_TIMER = "PassiveTimer";
+		private static final String KEY_HIDE_TIMER = "HideTimer";
+		private static final String KEY_EMPOWERED_DURATION = "EmpoweredDuration";
+		private static final String KEY_EMPOWERED = "Empowered";
+		private static final String KEY_ABILITY_ACTIVE = "AbilityActive";
+
 		public double VoiceLineTimer = 0;
 		public boolean VoiceLinesMuted = false;
 		public double TimerDuration = 0;
@@ -104,16 +106,16 @@
 		@Override
 		public CompoundTag serializeNBT() {
 			CompoundTag nbt = new CompoundTag();
-			nbt.putDouble("VoiceLineTimer", VoiceLineTimer);
-			nbt.putBoolean("VoiceLinesMuted", VoiceLinesMuted);
-			nbt.putDouble("TimerDuration", TimerDuration);
-			nbt.putBoolean("ThemePriority", ThemePriority);
-			nbt.putBoolean("ThemeMuted", ThemeMuted);
-			nbt.putDouble("PassiveTimer", PassiveTimer);
-			nbt.putBoolean("HideTimer", HideTimer);
-			nbt.putDouble("EmpoweredDuration", EmpoweredDuration);
-			nbt.putBoolean("Empowered", Empowered);
-			nbt.putBoolean("AbilityActive", AbilityActive);
+			nbt.putDouble(KEY_VOICE_LINE_TIMER, VoiceLineTimer);
+			nbt.putBoolean(KEY_VOICE_LINES_MUTED, VoiceLinesMuted);
+			nbt.putDouble(KEY_TIMER_DURATION, TimerDuration);
+			nbt.putBoolean(KEY_THEME_PRIORITY, ThemePriority);
+			nbt.putBoolean(KEY_THEME_MUTED, ThemeMuted);
+			nbt.putDouble(KEY_PASSIVE_TIMER, PassiveTimer);
+			nbt.putBoolean(KEY_HIDE_TIMER, HideTimer);
+			nbt.putDouble(KEY_EMPOWERED_DURATION, EmpoweredDuration);
+			nbt.putBoolean(KEY_EMPOWERED, Empowered);
+			nbt.putBoolean(KEY_ABILITY_ACTIVE, AbilityActive);
 			return nbt;
 		}
 
@@ -121,16 +123,40 @@
 		public void deserializeNBT(CompoundTag nbt) {
 			// Missing keys read as 0 or false. An older save without "ThemePriority" therefore
 			// loads it as false, not the field default true.
-			VoiceLineTimer = nbt.getDouble("VoiceLineTimer");
-			VoiceLinesMuted = nbt.getBoolean("VoiceLinesMuted");
-			TimerDuration = nbt.getDouble("TimerDuration");
-			ThemePriority = nbt.getBoolean("ThemePriority");
-			ThemeMuted = nbt.getBoolean("ThemeMuted");
-			PassiveTimer = nbt.getDouble("PassiveTimer");
-			HideTimer = nbt.getBoolean("HideTimer");
-			EmpoweredDuration = nbt.getDouble("EmpoweredDuration");
-			Empowered = nbt.getBoolean("Empowered");
-			AbilityActive = nbt.getBoolean("AbilityActive");
+			VoiceLineTimer = nbt.getDouble(KEY_VOICE_LINE_TIMER);
+			VoiceLinesMuted = nbt.getBoolean(KEY_VOICE_LINES_MUTED);
+			TimerDuration = nbt.getDouble(KEY_TIMER_DURATION);
+			ThemePriority = nbt.getBoolean(KEY_THEME_PRIORITY);
+			ThemeMuted = nbt.getBoolean(KEY_THEME_MUTED);
+			PassiveTimer = nbt.getDouble(KEY_PASSIVE_TIMER);
+			HideTimer = nbt.getBoolean(KEY_HIDE_TIMER);
+			EmpoweredDuration = nbt.getDouble(KEY_EMPOWERED_DURATION);
+			Empowered = nbt.getBoolean(KEY_EMPOWERED);
+			AbilityActive = nbt.getBoolean(KEY_ABILITY_ACTIVE);
+		}
+
+		/**
+		 * Copies the preferences that survive every respawn: voice-line mute, theme priority,
+		 * theme mute and hide-timer.
+		 */
+		public void copyPreferencesFrom(PlayerVariables other) {
+			VoiceLinesMuted = other.VoiceLinesMuted;
+			ThemePriority = other.ThemePriority;
+			ThemeMuted = other.ThemeMuted;
+			HideTimer = other.HideTimer;
+		}
+
+		/**
+		 * Copies the timers and the empowered and ability state, which clonePlayer keeps only when
+		 * the clone is not a death.
+		 */
+		public void copyStateFrom(PlayerVariables other) {
+			VoiceLineTimer = other.VoiceLineTimer;
+			TimerDuration = other.TimerDuration;
+			PassiveTimer = other.PassiveTimer;
+			EmpoweredDuration = other.EmpoweredDuration;
+			Empowered = other.Empowered;
+			AbilityActive = other.AbilityActive;
 		}
 
 		/**
